The city picker for traffic-violation lookups lets any number of provinces be open at once. With several provinces expanded, the list grows very long, and the province the user just tapped can end up far down the screen below earlier open groups. Finding a city means scrolling back and forth and collapsing groups by hand.

The picker should open only one province at a time. Opening a province closes whichever one was open before, and the newly opened province header should land at the top of the list so its cities are visible at once. A province can still be collapsed by tapping it again.

The activity fills an ExpandableListView with provinces as groups and their cities as children, through the inner CityExpandableAdapter. In initViews it creates the adapter, starts the city request, and registers only a child click listener. Nothing reacts when a group is expanded. Each province the user opens stays open until the user taps its header again, so the list keeps every earlier expansion.

The group view already reacts to expansion state. getGroupView switches the icon between R.drawable.close and R.drawable.open depending on isExpanded, so the adapter already draws open and closed groups correctly. What is missing is a rule about how many groups may be open. The place for that rule is the list view's expand event, not the adapter's data methods.

I want an OnGroupExpandListener on expandableListView. When a group opens, it collapses every other expanded group and then calls setSelectedGroup on the group that opened. Collapsing matters because a long province above the tapped one pushes the tapped header down. Collapsing that earlier group shifts everything again, so the tapped header may jump partly off screen. Selecting the group afterwards puts its header at the top, with its cities directly below. I import OnGroupExpandListener directly, so the new inner class reads like the other short declarations in the file. I keep it as a named inner class, next to the adapter, instead of an anonymous one inside initViews, because initViews stays a short list of setup calls.

One alternative the code suggests is a field holding the last expanded position, collapsing only that one. That needs an OnGroupCollapseListener too, so the field is cleared when the user collapses a group by tapping it. The field could also go stale when the city list arrives or is replaced, which probably happens in the callback that assigns cities and refreshes the adapter. Asking isGroupExpanded for each position at expand time avoids that state entirely. The province list is short, so a loop over adapter.getGroupCount() costs nothing noticeable. Another option is overriding onGroupExpanded inside CityExpandableAdapter. That would move view behaviour into the adapter, which otherwise only maps cities to views.

Edge cases: getGroupCount already returns 0 when cities is null or empty, so the loop is safe before data arrives. The listener skips the group that just opened, so it never collapses it. The listener fires only on expansion, so tapping an open province still closes it and can leave zero groups open, as the task requires. Expanding a group that is already open does not fire the listener. collapseGroup refreshes the list, so getGroupView redraws the collapsed header with R.drawable.open without further work. Child clicks still go to CityChildClickListener unchanged, and CityListCallback keeps receiving the activity as before. No layout, string or public name changes.

An example with group positions. Today, expanding group 0 and then group 3 leaves both open. Group 3's header sits below all of group 0's cities, and the list shows two blocks of cities. With the listener, expanding group 0 selects it at the top. Expanding group 3 then collapses group 0 and scrolls group 3 to the top, so isGroupExpanded(0) is false and isGroupExpanded(3) is true. Tapping group 3 again collapses it, and no group is left open.

A second case is a list where nothing is open. Expanding group 5 finds no other open group, so nothing collapses, and group 5 is scrolled to the top. Before this change, group 5 would open in place wherever it happened to be on screen.

A test should expand two groups in a row and assert that only the second reports isGroupExpanded. It should also collapse that group and assert that no group is expanded. Finally, it should expand a group while cities is still null, or before the adapter has groups, and check that nothing fails. Checking the scroll position is harder in a unit test. Asserting that the selected position points at the expanded group's header, through getSelectedPosition, is a reasonable check on a device test.

@@ -6,6 +6,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 		LoadingDialog.show(this, getString(R.string.string_loading));
 		new CarArchivesInterface(this).getViolationCities(new CityListCallback(this));
 		expandableListView.setOnChildClickListener(new CityChildClickListener(this));
+		/** 同一时间只展开一个省份 */
+		expandableListView.setOnGroupExpandListener(new SingleProvinceExpandListener());
 	}
 
 	/**
@@ -152,4 +155,22 @@
 			CheckBox cityCheckBox;
 		}
 	}
+
+	/**
+	 * 省份展开监听：展开一个省份时收起其他已展开的省份，
+	 * 并将刚展开的省份滚动到列表顶部
+	 */
+	class SingleProvinceExpandListener implements OnGroupExpandListener {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+					expandableListView.collapseGroup(i);
+				}
+			}
+			/** 收起其他省份后列表位置会变化，将当前省份置顶 */
+			expandableListView.setSelectedGroup(groupPosition);
+		}
+	}
 }
